The news list only reacts to a plain tap on a row, which opens the entry through the click callback passed in at construction. A screen that wants a secondary action on an entry, such as sharing or saving it, has no way to hear about a long press. Callers should be able to register, optionally, a long-press callback that gets the same news entry a tap gets. Screens that never register one must behave exactly as today, and the existing constructor and click callback must keep working unchanged.

Today each row holder installs one handler when it is created: a View.OnClickListener on itemView that reads the EXPThinStarNews back from the view's tag and passes it to the adapter's listener if that listener is non-null. onBindViewHolder sets the tag on every bind, so the handler always sees the item now shown in the row, even after recycling. Nothing is installed for long presses, and the only callback type the adapter offers is its nested OnClickListener with a single onClick(EXPThinStarNews).

The gap follows from that shape. The one way in is the constructor, and the only event that goes out is a tap. A screen using this adapter could reach the row views only by wiring up its own RecyclerView touch handling, which would duplicate the tag lookup the holder already does.

I could widen the existing OnClickListener interface with a second method, but the list activity builds its listener as an anonymous class of that interface. A new abstract method would break that code. I could also add a second constructor parameter, but that forces every caller to choose, and a long press is a rare extra. A separate nested interface, OnLongClickListener, with a setter on the adapter keeps the current constructor and callback as they are and makes the new behaviour opt-in. The field sits beside the existing listener field so the two read alike.

The holder installs a View.OnLongClickListener once, next to the click handler, and it follows the same pattern: read the tag, go through ThinStarNewsListAdapter.this, check the adapter's field at event time. Because the field is read when the event fires and not when the holder is built, calling the setter after rows already exist still takes effect, just as with the click listener. The row handler returns false when no long-press callback is set and true after calling it when one is set.

That return value is the main edge case. Once a long-click listener is installed, the row becomes long-clickable. If the handler returned true with nothing registered, a long press would swallow the tap that today fires when the finger lifts after a long hold. Returning false in that case leaves the press unconsumed, so the view still performs the normal click on release. When a callback is registered, returning true marks the press as handled, so lifting the finger does not also open the entry. The new callback returns void: the adapter decides consumption, so callers do not have to reason about it.

An example makes the difference concrete. Say position 0 is bound to entry A, so its tag is A. Under the present lines, a long hold on that row ends with a plain click on release, and listener.onClick(A) runs. Under the new lines with no long-press callback set, the long-click handler returns false and the same release still calls listener.onClick(A). With a callback set, the hold calls onLongClick(A), the handler returns true, and onClick is not called for that gesture. A short tap calls onClick(A) in every case.

The tag comment in onBindViewHolder talks about "the click handler" installed at creation. Once two handlers read the tag, it should say so, because leaving the tag unset would now break both callbacks. The header comment describes a single click handler and only the tap path, so it needs the long-press path, the setter, and the unconsumed behaviour without a callback. No new imports are needed: View, its nested listener types and EXPThinStarNews are already in use.

A test should pin down three things: a long press with no callback set still delivers the tap's onClick with the bound item, a long press with a callback set delivers that row's current item to onLongClick and suppresses the click, and after a holder is rebound to a different position the long press reports the new item, not the one from the holder's first bind.

@@ -1,9 +1,11 @@
 /*
  * Binds news entries into RecyclerView rows. onCreateViewHolder inflates a row and builds a
- * MyViewHolder, which looks up its title, source and avatar views and installs a click handler
- * once. onBindViewHolder stores the current item in the row's tag and fills in the title, the
- * short title as source text (empty when null) and the photo. A row click reads the tag back and
- * calls the OnClickListener given at construction, when that listener is non-null.
+ * MyViewHolder, which looks up its title, source and avatar views and installs click and
+ * long-press handlers once. onBindViewHolder stores the current item in the row's tag and fills
+ * in the title, the short title as source text (empty when null) and the photo. A row click reads
+ * the tag back and calls the OnClickListener given at construction, when that listener is
+ * non-null. A long press reads the same tag and calls the optional OnLongClickListener set through
+ * setOnLongClickListener; without one, the long press is not consumed and the row still clicks.
  */
 package com.ys.user.adapter;
 
@@ -26,6 +28,7 @@
 
 public class ThinStarNewsListAdapter extends ArrayWapperRecycleAdapter<EXPThinStarNews> {
     OnClickListener listener;
+    OnLongClickListener longClickListener;
 
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
 
@@ -34,13 +37,17 @@
         this.listener = listener;
     }
 
+    public void setOnLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
         EXPThinStarNews item = getItem(position);
-        // This must be set on every bind, because the click handler installed at creation reads
-        // the item from this tag.
+        // This must be set on every bind, because the click and long-press handlers installed at
+        // creation read the item from this tag.
         holder.itemView.setTag(item);
         holder.title.setText("" + item.title);
         holder.source.setText(CommonUtil.null2String(item.short_title));
@@ -59,6 +66,11 @@
     public interface OnClickListener {
 
         public void onClick(EXPThinStarNews item);
+    }
+
+    public interface OnLongClickListener {
+
+        public void onLongClick(EXPThinStarNews item);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +94,17 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (ThinStarNewsListAdapter.this.longClickListener == null) {
+                        return false;
+                    }
+                    EXPThinStarNews info = (EXPThinStarNews) v.getTag();
+                    ThinStarNewsListAdapter.this.longClickListener.onLongClick(info);
+                    return true;
+                }
+            });
         }
 
 
